The service tests only keep the path of the most recent feed request. They cannot tell how many requests an expansion made, or whether a load touched the network at all. Several behaviours also have no coverage:

- a server that answers with an error status;
- a second expansion that should replace the saved list;
- an expansion run without saving;
- a cancel that arrives before any expansion has started;
- whether the expanding flag clears once an expansion ends.

The suite should cover each of these, so that regressions in fetching, saving and cancelling show up.

The test stands up a local HttpServer, makes it the JVM's http proxy, and lets its handler answer every feed request the manager makes. Today the handler does four things: it assigns the request path to a single `path` field, counts down `requested`, waits on `block`, and always calls `sendResponseHeaders(200, body.length)`. Only one test reads `path`. The expansion test compares it to "/podcast4135/feed.xml", and that only shows the last request had that path. If the manager fetched the feed twice, or retried after a failure, the suite would still pass. It also has no way to show that a plain load answers from the file alone, since a path left by an earlier request and a path overwritten by a later request look the same to the assertions.

So the first change is to make the handler record every request. A single string cannot hold a history, so I replace it with a list of paths. The handler thread appends to it and the test thread reads it, so it needs to be `Collections.synchronizedList` over an `ArrayList`.

The existing assertion becomes an exact comparison: `paths` must equal a singleton list of the feed path. I move that path into a constant, because the cancel test reuses it. The comparison uses `assertEquals` with the singleton list as the expected value, which compares element by element. By the time it runs, the handler has finished writing, so iterating the list without its lock is safe.

With the history in place, I can pin down several things:

- the successful expansion makes exactly one request;
- the later load in that test keeps the count at one;
- none of the many loads in the freshness test reaches the server, so `paths` is empty at its end;
- the held-then-cancelled expansion in the cancel test produced exactly one request.

The second gap is that the handler can only answer 200. The current failure test covers an empty body and an HTML page, both sent with status 200. An answer whose status fails while the body is a valid feed is not covered. I add a volatile `status` field that defaults to `HttpURLConnection.HTTP_OK`, and the handler sends it in place of the literal 200. Existing tests never touch the field, so they see exactly what they see today.

The new test first expands and saves, then tries `HTTP_NOT_FOUND` and `HTTP_INTERNAL_ERROR` with the normal three-item feed as the body. Because the body is a good feed, only the status can make these fail. The test expects an `ACTION_ERROR` with "ERROR_EXPANDING" each time. It then expects `paths.size()` to be 3: one request for the good expansion and one for each failing code, with no retry. After that, pl.json must still load with three tracks.

I considered folding the codes into the existing loop over bodies. I keep them separate instead, because that loop varies `feed` and this one varies `status`. Mixing the two would leave `status` set to an error code for the rest of that loop.

The third gap is the expanding flag. `isExpanding(app)` is only checked while a fetch is held in flight; nothing checks that it falls back once the work is done. I assert `assertFalse(isExpanding(app))` in four places:

- after the SAVED broadcast in the first test;
- after each HTTP error;
- after CANCELLED_EXPANDING in the existing cancel test;
- after the cancelled expansion in a new test.

A flag stuck at true would probably block or confuse the app's later expansions, and each of these assertions would catch that.

Three more behaviours rest on things the file already shows. The first is a repeated expansion. I add a one-episode feed constant with the same channel and author, whose single item is `3.mp3`. The test expands and saves with the normal feed, swaps in the one-episode feed, and expands and saves again. It expects two requests, which shows the second expansion fetched the feed again. The resulting playlist should be the asset plus one episode, so two items, with item 1 at "http://podcast.example.com/3.mp3" and carrying the channel author "Host". Finally, after clearing the current playlist, loading pl.json must give back a list that `matches` it. That shows the save overwrote the earlier three-track file.

The second is `EXTRA_SAVE_AFTER_EXPANDING` set to false. The test sends that and expects `ACTION_PLAYLIST_EXPANDED` with a three-item current list. It then loads pl.json. The next broadcast after the expansion must carry "NOT_FOUND", which shows two things at once: no SAVED broadcast came in between, and no file was written. I check only the status extra and not the action. The existing freshness test checks NOT_FOUND only through the extra, so I don't claim which action carries it.

The third is a cancel with nothing running. The existing cancel test shows the flag outlives the intent it came with and turns a later load into CANCELLED_LOADING. A cancel sent before any expansion should likewise turn the next expansion into "CANCELLED_EXPANDING", and it should leave the current playlist alone. To check the playlist, `setUp` now keeps the list it installs in a field `initial` before passing it to `setCurrentPlaylist`, and the test asserts with `assertSame`. I deliberately do not assert whether a request was made. The held-fetch test shows the flag is checked after the fetch; whether it is also checked before the fetch is not something the file settles.

Since two of the new tests begin with an expand-and-save, I add a small helper `expandAndSave()` next to `expand()`. It sends the intent and takes the EXPANDED and SAVED broadcasts in order. I leave the first two existing tests written out as they are. The first test also reads the path and the playlist between those steps, and the helper would not make either test clearer.

Some examples of what changes:

- First test today: after the save, `path` is "/podcast4135/feed.xml" whether the manager made one request or five. With the list, five requests give a `paths` of size 5, and the singleton comparison fails.
- Freshness test today: it never looks at the network. With the list, a manager that refetched on load would leave a non-empty `paths` and fail the new `assertTrue(paths.isEmpty())`.
- New error test: with status 404 and the full feed as the body, the handler now sends 404 and the test expects ERROR_EXPANDING. Before, there was no way to make the handler send anything but 200.

The header comment at the top says the handler "records the path" and "answers with the feed field", and that each test starts with a playlist from a PlaylistExpander. Both statements become incomplete, so I reword them to mention the path list, the status field and `initial`.

The imports gain `HttpURLConnection`, `ArrayList` and `Collections`, placed alphabetically among the existing java.net and java.util imports.

Nothing is dropped or loosened. Every existing assertion stays. The one on `path` becomes stricter, since it now fixes the count as well as the value, and `tearDown` needs no change: the list and the status field live and die with each test instance.

@@ -2,8 +2,9 @@
  * Tests Podcast4135_PlaylistManager as a started service. Each test sends intents through one
  * ServiceController and reads the manager's broadcasts in order with next(). A local HttpServer is
  * made the JVM's http proxy, so every feed request the manager makes lands in its handler. The
- * handler records the path, signals requested, waits on block and answers with the feed field.
- * Each test starts with a current playlist from a PlaylistExpander for source Podcast4135/pl, and
+ * handler appends the path to paths, signals requested, waits on block and answers with the status
+ * and feed fields. Each test starts with the current playlist initial, built by a PlaylistExpander
+ * for source Podcast4135/pl, and
  * tearDown releases the block, stops the server and clears the proxy properties.
  */
 package com.mivorio.dev86290.app248382;
@@ -28,8 +29,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,15 @@
 			+ "<item><title>Clip</title><enclosure url=\"http://podcast.example.com/v.mp4\" type=\"video/mp4\"/></item>"
 			+ "<item><title>Two</title><itunes:author>Guest</itunes:author><enclosure url=\"http://podcast.example.com/2.mp3\" type=\"audio/mpeg\"/></item></channel></rss>";
 	/**
+	 * The same channel with a single audio item, for a feed that changes between expansions.
+	 */
+	static final String ONE_EPISODE = "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Show</title>"
+			+ "<itunes:author>Host</itunes:author><item><title>Three</title><enclosure url=\"http://podcast.example.com/3.mp3\" type=\"audio/mpeg\"/></item></channel></rss>";
+	/**
+	 * The path every expansion asks the proxy for.
+	 */
+	static final String FEED_PATH = "/podcast4135/feed.xml";
+	/**
 	 * One hour in milliseconds, used for file ages around the one-day limit.
 	 */
 	static final long HOUR = 3600000L;
@@ -59,7 +72,17 @@
 	 */
 	volatile CountDownLatch block = new CountDownLatch(0);
 	volatile String feed = FEED;
-	String path;
+	/**
+	 * The status code sent with feed. Volatile like feed, since the handler thread reads it.
+	 */
+	volatile int status = HttpURLConnection.HTTP_OK;
+	/**
+	 * Every path the handler was asked for, in order. Synchronized because the handler thread
+	 * appends while the test thread reads.
+	 */
+	final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+	/** The current playlist that setUp installs, so a test can tell whether it was replaced. */
+	Playlist initial;
 	HttpServer server;
 	ServiceController<Podcast4135_PlaylistManager> controller;
 	/**
@@ -72,7 +95,7 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			path = exchange.getRequestURI().getPath();
+			paths.add(exchange.getRequestURI().getPath());
 			requested.countDown();
 			try {
 				// The wait is capped at 10 s, so an unreleased block still yields an answer; on
@@ -82,7 +105,7 @@
 				return;
 			}
 			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -92,7 +115,8 @@
 		// server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		setCurrentPlaylist(new PlaylistExpander(app).setSource("Podcast4135/pl").setEpisodeActivity("E").build());
+		initial = new PlaylistExpander(app).setSource("Podcast4135/pl").setEpisodeActivity("E").build();
+		setCurrentPlaylist(initial);
 	}
 
 	@After
@@ -122,6 +146,13 @@
 				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Podcast4135_track_descriptions)
 				.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Podcast4135_track_types)
 				.putExtra(EXTRA_FILENAME, "pl.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	}
+
+	/** Sends expand() and takes its two broadcasts, the expansion and then the save. */
+	void expandAndSave() throws InterruptedException {
+		send(expand());
+		assertEquals(ACTION_PLAYLIST_EXPANDED, next().getAction());
+		assertEquals(ACTION_PLAYLIST_SAVED, next().getAction());
 	}
 
 	/** The next broadcast of the manager, waiting up to 10 s. */
@@ -151,7 +182,10 @@
 		assertEquals(ACTION_PLAYLIST_EXPANDED, next().getAction());
 		assertEquals(ACTION_PLAYLIST_SAVED, next().getAction());
 		assertEquals(PlaylistStatus.SAVED, readStatus(app));
-		assertEquals("/podcast4135/feed.xml", path);
+		// Exactly one request, for the feed path.
+		assertEquals(Collections.singletonList(FEED_PATH), paths);
+		// The flag clears once the expansion is over.
+		assertFalse(isExpanding(app));
 		Playlist p = getCurrentPlaylist();
 		// The asset stays; the feed gives one remote track per audio enclosure.
 		assertEquals(3, p.size());
@@ -173,6 +207,8 @@
 		assertEquals("Guest", loaded.getItem(2).getArtist());
 		// Status reads SAVED after the save and FRESH after loading a recent file.
 		assertEquals(PlaylistStatus.FRESH, readStatus(app));
+		// Loading reads the file and makes no request of its own.
+		assertEquals(1, paths.size());
 	}
 
 	@Test
@@ -220,6 +256,8 @@
 		Intent error = next();
 		assertEquals(ACTION_ERROR, error.getAction());
 		assertEquals("ERROR_LOADING", error.getStringExtra(EXTRA_STATUS));
+		// None of the loads reached the network.
+		assertTrue(paths.isEmpty());
 	}
 
 	@Test
@@ -236,6 +274,8 @@
 		Intent error = next();
 		assertEquals(ACTION_ERROR, error.getAction());
 		assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA_STATUS));
+		assertFalse(isExpanding(app));
+		assertEquals(Collections.singletonList(FEED_PATH), paths);
 		// The flag stays for intents after it.
 		write("fresh", 0);
 		send(load("fresh"));
@@ -243,4 +283,67 @@
 		// from the kept flag.
 		assertEquals("CANCELLED_LOADING", next().getStringExtra(EXTRA_STATUS));
 	}
+
+	@Test
+	public void anErrorStatusKeepsTheSavedList() throws Exception {
+		expandAndSave();
+		// The body is the full feed, so only the status can make these expansions fail.
+		for (int code : new int[] {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR}) {
+			status = code;
+			send(expand());
+			Intent error = next();
+			assertEquals(ACTION_ERROR, error.getAction());
+			assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA_STATUS));
+			assertFalse(isExpanding(app));
+		}
+		// One request per expansion, with no retry after an error.
+		assertEquals(3, paths.size());
+		send(load("pl.json"));
+		assertEquals(ACTION_PLAYLIST_LOADED, next().getAction());
+		assertEquals(3, getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void aLaterExpansionReplacesTheSavedList() throws Exception {
+		expandAndSave();
+		// The second expansion fetches the feed again rather than reusing the first answer.
+		feed = ONE_EPISODE;
+		expandAndSave();
+		assertEquals(2, paths.size());
+		Playlist p = getCurrentPlaylist();
+		// The asset and the single episode of the new feed; the old episodes are gone.
+		assertEquals(2, p.size());
+		assertTrue(p.getItem(0).isAsset());
+		assertEquals("http://podcast.example.com/3.mp3", p.getItemUri(1));
+		assertEquals("Host", p.getItem(1).getArtist());
+		// The save overwrote pl.json, so loading it gives the new list back.
+		setCurrentPlaylist(null);
+		send(load("pl.json"));
+		assertEquals(ACTION_PLAYLIST_LOADED, next().getAction());
+		assertTrue(getCurrentPlaylist().matches(p));
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		send(expand().putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		assertEquals(ACTION_PLAYLIST_EXPANDED, next().getAction());
+		assertEquals(3, getCurrentPlaylist().size());
+		// No save broadcast comes between the expansion and the load, and pl.json was never
+		// written.
+		send(load("pl.json"));
+		assertEquals("NOT_FOUND", next().getStringExtra(EXTRA_STATUS));
+	}
+
+	@Test
+	public void cancelBeforeExpandingLeavesTheCurrentList() throws Exception {
+		// A cancel with nothing running sends no broadcast of its own but sets the flag.
+		send(new Intent(ACTION_CANCEL));
+		send(expand());
+		Intent error = next();
+		assertEquals(ACTION_ERROR, error.getAction());
+		assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA_STATUS));
+		assertFalse(isExpanding(app));
+		// The list from setUp stays current.
+		assertSame(initial, getCurrentPlaylist());
+	}
 }
